While the remote connection is being set up or torn down, the controls still respond, but what the listener does is forgotten once the connection settles. A seek, pause, stop or newly chosen item in that window is overridden by the play state and position noted when the change began, so a stopped stream can start again and a new item can open at the old item's position. The volume is not carried over either. The player that takes over should follow the latest controls and volume, and the connection callback should report the matching play state.

The weak spot is the time between the state that announces a connection change and the state that settles it. On CONNECTING or DISCONNECTING the consumer stores isPlaying() in resumeOnReconnect and getCurrentPosition() in restoredPosition. On CONNECTED or NOT_CONNECTED, switchMode passes exactly those two values to prepareAsync2. Nothing in between touches them, yet the controls stay usable the whole time.

Every control except setPlaybackRate goes only to activePlayer, which in that window is still the outgoing player. A seek or a pause therefore takes effect on a player that is about to be reset, and the incoming one never hears of it. The listener sees the control work and then sees it undone a moment later.

Take an item playing at 30000 when CONNECTING arrives. The stored values are true and 30000. The listener seeks to 90000 and pauses, then CONNECTED arrives. Today the remote player gets prepareAsync2(true, 30000) and the callback gets onConnectionChanged(true, true). With the new lines it gets prepareAsync2(false, 90000) and the callback gets onConnectionChanged(true, false).

Choosing another item is worse. prepare replaces currentItem but leaves the stored pair alone, so the next switch sends the new item's metadata together with the old item's position. In the same example, a second item chosen while connecting is loaded on the remote at 30000, although a fresh prepare passes true and INVALID_ID. If the first item was paused, the second one also arrives paused. Both should come out as prepareAsync2(true, INVALID_ID).

stop() and reset() share the fault from the other side. They reset the active player, but the stored true survives, so a stream stopped while connecting starts playing on the remote device. I want the next player to load the item paused, at its start. I do not want to skip loading altogether, because switchMode prepares whatever currentItem holds, and a later play() probably counts on that.

The obvious smaller remedy is to read the position and play state again at the moment the connection settles. That is tempting for CONNECTING, where the local player is still running. For DISCONNECTING it is fragile, because by NOT_CONNECTED the remote player has probably lost its session and may report nothing useful. The early snapshot exists for good reason, so I keep it and record later controls on top of it.

Two loose fields cannot express that layering well, so I gather the state into a small private Handover class. It holds the captured values from the outgoing player and, separately, the requested ones from controls used since. Its playing and position properties prefer a request and fall back to the capture. A null handover means that no change is under way, which spares the controls any separate flag to check.

Keeping the two layers apart matters when the announcing state arrives more than once, for instance CONNECTING followed by DISCONNECTING. Today each one overwrites the stored pair. A plain overwrite could throw away a seek that the outgoing player never carried out, so beginHandover refreshes only the captured half of an open handover. The cost is that a seek to 90000 still wins over a slightly later reading of the same player, which I accept since the listener named that position.

In the controls, play and pause record the wanted play state, and seekTo records the time. seekToDefaultPosition records INVALID_ID, the same value a fresh prepare uses when it has no particular position in mind. Each of them still forwards to the active player as before, so what is heard during the window does not change. The recording comes first, so a player that reacts synchronously finds the handover up to date.

Volume has a related gap that is not limited to the window. setVolume reaches only the active player, and switchMode hands the new one metadata and a prepare call but no volume. If the volume is lowered to 0.2 locally and raised to 1.0 after the switch, the local player may still sit at 0.2 when playback returns to it. I remember the last requested volume and apply it right after the swap. If nobody ever set one, the field stays null and no call is made.

The two settling branches and the error consumer repeat the same four steps with a different mode, so one finishHandover takes them over. It keeps the order: switch first, notify second, clear last. The play state for the callback is read before the switch, so an event fired while the new player prepares cannot alter what is reported. Clearing last matters as well. If prepareAsync2 throws during the switch, the handover is still there when RxJava passes the failure to the error consumer, and the return to local mode can use it, just as the fields allow today.

Some behaviour I leave alone on purpose. A settled state with no announcement before it still yields false and INVALID_ID, as the fields' initial values do now. switchMode keeps its signature and, apart from the volume, gives the same result when called outside a connection change. The class name stays too, which matters because LogDefaults builds its tag from the simple name of LocalRemotePlayer. One thing still has to be checked: whether any caller issues pause() or reset() merely as a side effect of a connection starting, because such a call now counts as the listener's wish.

There is no locking around the handover. The present fields have none either, and both the controls and the state stream probably arrive on the main thread. If that turns out to be wrong, the existing swap of activePlayer has the same problem, and it would call for a remedy of its own.

Tests can use fake players and a subject for the connection states. They should pin the seek and pause example above, a new item prepared while connecting, and a stop while connecting that yields prepareAsync2(false, INVALID_ID). A second announcing state after a seek should still give the requested position, while one without any control in between should give the fresher capture. A plain CONNECTING then CONNECTED must still pass true and 30000. For volume, 0.2 set locally should reach the remote player on the switch, and no setVolume call should happen if none was ever requested.

@@ -1,10 +1,12 @@
 /*
  * Plays one item through either a local or a remote player and moves playback between them as the
  * remote connection changes. Most controls go to the active player, and one shared inner listener
- * forwards events from both players to the callbacks. A connecting or disconnecting state records
- * the play state and position. The following connected or not-connected state switches players,
- * re-prepares the current item with those values and notifies the connection callback. Init relies
- * on the fields above it being initialized first, which Kotlin's declaration order gives.
+ * forwards events from both players to the callbacks. A connecting or disconnecting state opens a
+ * handover that records the play state and position, and controls used while it is open are noted
+ * in it as well. The following connected or not-connected state switches players, passes on the
+ * last requested volume, re-prepares the current item with the values of the handover and notifies
+ * the connection callback. Init relies on the fields above it being initialized first, which
+ * Kotlin's declaration order gives.
  */
 package app.playback
 
@@ -55,11 +57,15 @@
      */
     private var currentItem: Item? = null
     /**
-     * resumeOnReconnect and restoredPosition are captured on CONNECTING or DISCONNECTING, and are
-     * cleared back to false and INVALID_ID once the connection settles or fails.
-     */
-    private var resumeOnReconnect = false
-    private var restoredPosition: Long = INVALID_ID
+     * Open from the first CONNECTING or DISCONNECTING state until the connection settles or fails,
+     * and null the rest of the time.
+     */
+    private var handover: Handover? = null
+    /**
+     * The last volume asked for, or null if there was none. A mode switch applies it to the newly
+     * active player.
+     */
+    private var requestedVolume: Float? = null
     private val subscriptions = CompositeDisposable()
 
     override fun initialize() {
@@ -80,13 +86,15 @@
 
     override fun prepare(item: Item) {
         currentItem = item
+        // The values captured so far belong to the previous item.
+        requestFromStart(true)
         activePlayer!!.reset()
         activePlayer!!.setMetadata(
             item.getTitle(), item.getSubtitle(), item.getImageUrl(), item.getStreamUrl())
 
         try {
             // A fresh prepare always passes true and INVALID_ID, while switchMode passes the
-            // values captured during a connection change.
+            // values of the handover opened by a connection change.
             activePlayer!!.prepareAsync2(true, INVALID_ID)
         } catch (e: UnsupportedStreamTypeException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -113,22 +121,9 @@
             when (state) {
                 // The snapshot comes from the still-active old player before the switch, so the
                 // next CONNECTED or NOT_CONNECTED state can resume where playback left off.
-                PlayerState.CONNECTING, PlayerState.DISCONNECTING -> {
-                    this.resumeOnReconnect = isPlaying()
-                    restoredPosition = getCurrentPosition()
-                }
-                PlayerState.NOT_CONNECTED -> {
-                    switchMode(LOCAL)
-                    connectionCallback?.onConnectionChanged(false, resumeOnReconnect)
-                    resumeOnReconnect = false
-                    restoredPosition = INVALID_ID
-                }
-                PlayerState.CONNECTED -> {
-                    switchMode(REMOTE)
-                    connectionCallback?.onConnectionChanged(true, resumeOnReconnect)
-                    resumeOnReconnect = false
-                    restoredPosition = INVALID_ID
-                }
+                PlayerState.CONNECTING, PlayerState.DISCONNECTING -> beginHandover()
+                PlayerState.NOT_CONNECTED -> finishHandover(LOCAL)
+                PlayerState.CONNECTED -> finishHandover(REMOTE)
             }
         }
 
@@ -136,14 +131,52 @@
         // callback is told and the captured state is dropped.
         val errorConsumer = Consumer<Throwable> { error ->
             Log.e(LOG_TAG, "Error while observing remote player connection", error)
-            switchMode(LOCAL)
-            connectionCallback?.onConnectionChanged(false, resumeOnReconnect)
-            resumeOnReconnect = false
-            restoredPosition = INVALID_ID
+            finishHandover(LOCAL)
         }
 
         val d: Disposable = remotePlayer.observeState().subscribe(stateConsumer, errorConsumer)
         subscriptions.add(d)
+    }
+
+    /**
+     * Opens a handover with what the outgoing player reports. If one is open already, only its
+     * captured values are refreshed, so controls used since it was opened still count.
+     */
+    private fun beginHandover() {
+        val playing = isPlaying()
+        val position = getCurrentPosition()
+
+        val pending = handover
+        if (pending == null) {
+            handover = Handover(playing, position)
+        } else {
+            pending.capture(playing, position)
+        }
+    }
+
+    /**
+     * Switches to the mode the connection settled in and tells the callback whether playback
+     * resumes there.
+     */
+    private fun finishHandover(newMode: Mode) {
+        // Read before the switch, so events from the new player cannot change what is reported.
+        val resume = handover?.playing ?: false
+
+        switchMode(newMode)
+        connectionCallback?.onConnectionChanged(newMode === REMOTE, resume)
+        // Dropped last: if the switch throws, the error consumer can still use the values.
+        handover = null
+    }
+
+    /**
+     * Makes the next player load the item from its start, either playing or paused. Does nothing
+     * unless a handover is open.
+     */
+    private fun requestFromStart(playing: Boolean) {
+        handover?.let {
+            it.requestedPlaying = playing
+            it.requestedPosition = INVALID_ID
+        }
     }
 
     // Player2 Overrides
@@ -156,34 +189,45 @@
         localPlayer.setPlaybackRate(speed)
     }
 
+    // The controls below act on the active player at once. While a handover is open they are also
+    // noted in it, because the active player is about to be replaced.
     override fun play() {
+        handover?.requestedPlaying = true
         activePlayer!!.play()
     }
 
     override fun pause() {
+        handover?.requestedPlaying = false
         activePlayer!!.pause()
     }
 
     override fun seekTo(time: Long) {
+        handover?.requestedPosition = time
         activePlayer!!.seekTo(time)
     }
 
     override fun seekToDefaultPosition() {
+        // INVALID_ID leaves the starting point to the player, as in a fresh prepare.
+        handover?.requestedPosition = INVALID_ID
         activePlayer!!.seekToDefaultPosition()
     }
 
     override fun setVolume(volume: Float) {
+        requestedVolume = volume
         activePlayer!!.setVolume(volume)
     }
 
     /**
-     * Like reset(), this only resets the active player.
+     * Like reset(), this only resets the active player. The current item is kept, so a player that
+     * takes over during a handover loads it paused at its start.
      */
     override fun stop() {
+        requestFromStart(false)
         activePlayer!!.reset()
     }
 
     override fun reset() {
+        requestFromStart(false)
         activePlayer!!.reset()
     }
 
@@ -208,6 +252,32 @@
         this.metadataCallback?.onMetadata(s)
     }
 
+    /**
+     * What the next player needs to take over the current item. The captured values come from the
+     * outgoing player. The requested ones come from controls used after the handover was opened,
+     * and they outrank the captured ones because the outgoing player may never act on them.
+     */
+    private class Handover(
+            private var capturedPlaying: Boolean,
+            private var capturedPosition: Long) {
+        /**
+         * Both stay null until a control asks for something else than what was captured.
+         */
+        var requestedPlaying: Boolean? = null
+        var requestedPosition: Long? = null
+
+        val playing: Boolean
+            get() = requestedPlaying ?: capturedPlaying
+
+        val position: Long
+            get() = requestedPosition ?: capturedPosition
+
+        fun capture(playing: Boolean, position: Long) {
+            capturedPlaying = playing
+            capturedPosition = position
+        }
+    }
+
     inner class PlayerListener :
         PlayerContract.Listener, PlayerContract.ListenerState {
         override fun onStart() {
@@ -249,12 +319,17 @@
         activePlayer!!.reset()
         updateActivePlayer(newMode)
 
+        // setVolume only reached the outgoing player, so the new one is brought in line here.
+        requestedVolume?.let { activePlayer!!.setVolume(it) }
+
         currentItem?.let {
             activePlayer!!.setMetadata(
                 it.getTitle(), it.getSubtitle(), it.getImageUrl(), it.getStreamUrl())
             // Example: if playback is at 30000 when the remote starts connecting, the new player
-            // gets prepareAsync2(true, 30000).
-            activePlayer!!.prepareAsync2(resumeOnReconnect, restoredPosition)
+            // gets prepareAsync2(true, 30000). After a seek to 90000 and a pause in the meantime
+            // it gets prepareAsync2(false, 90000) instead.
+            activePlayer!!.prepareAsync2(
+                handover?.playing ?: false, handover?.position ?: INVALID_ID)
         }
     }
 
